On tablets, foldables and phones in landscape, the cache management screen stretches every card across the whole window. The image and video rows become very long strips, with a lot of empty space inside them and a second row below that would easily fit alongside.

Make the screen use wide windows properly. The content should stop growing at a sensible width and stay centred, and the image and video entries should sit next to each other when both fit. Users with large text must not get cramped entries because of this. A normal portrait phone should look as it does now.

The screen is laid out for one width only. The LazyColumn has 16.dp of padding at the start and end, and nothing limits how wide its items get. The overview card, the error card and the cache section are all placed without a modifier that would restrict them. Inside the section, a single Surface with fillMaxWidth holds both cache rows, one above the other with a HorizontalDivider between them.

On a portrait phone that is right. With 360.dp available, the items get 328.dp, which suits a row with an icon, two lines of text and a size. With 1280.dp available and no side insets, the same lines give a panel of 1248.dp. The divider comment puts the text column 64.dp from the start, and the size is probably at the opposite end, so the eye has to cross most of the window to match a size to its category.

There are two separate needs here. The first is a limit on line length, which applies to every item in the list. The second is a better use of the space, which applies only to the two cache rows, because they are equal siblings and there are exactly two of them.

For the limit I pass Modifier.widthIn(max = MAX_CONTENT_WIDTH) to each of the three items, with the constant at 840.dp, and set horizontalAlignment to CenterHorizontally on the LazyColumn. I prefer this to narrowing the LazyColumn itself, because a narrowed list would ignore drags that start in the empty margins, while a full-width list with narrower items still scrolls from anywhere. The three item composables probably apply the passed modifier before they fill the width, which is the order this needs, and that is worth checking once in the tablet preview.

For the two rows I need the width that the section really has. The screen size from the configuration is the obvious shortcut, but it includes system bars, cutouts and the list padding, and it is wrong when the composable is hosted in part of a window. BoxWithConstraints inside the section reports the width after all of that has been taken off, including the 840.dp limit. It also keeps the decision next to the code that depends on it, so the LazyColumn does not have to know about it.

The rule itself goes into a small function, fitsSideBySide, which takes the available width and the font scale. It subtracts PANEL_GAP, 16.dp, halves the rest and compares one half with MIN_PANEL_WIDTH, 272.dp, multiplied by the font scale. Stating the limit per panel is clearer than a window breakpoint, since what matters is whether one row still reads well in its half.

The font scale has to be part of the rule. A panel that is comfortable at normal text size becomes cramped when text is twice as large, and users who choose large text are the ones who would suffer most from being split into two columns. Scaling the required width treats larger text as a narrower window, and the rows then return to one panel by themselves.

Some values show how it behaves. At 360.dp the section has 328.dp, so each half would be 156.dp, which is under 272.dp, and the rows stay in one panel with the divider as today. At 600.dp the section has 568.dp, each half is 276.dp, and the rows go side by side. At 1280.dp the section is held at 840.dp, each half is 412.dp, and the remaining space is split evenly between the two margins.

With the same 1280.dp and a font scale of 2, each panel would need 544.dp while only 412.dp is there, so both rows share one 840.dp panel. At a scale of 1.5 the need is 408.dp, which still fits. Because of the content limit, no window is wide enough to go side by side at a scale of 2, and I think that is the right outcome.

Two separate panels bring a height problem. The descriptions can wrap to a different number of lines, and two cards of unequal height next to each other look broken. Setting IntrinsicSize.Min on the enclosing Row gives both panels the height of the taller one. The row inside each panel also gets fillMaxHeight, so that the tap area covers the whole card instead of leaving a dead strip at the bottom of the shorter one.

Both arrangements need the same two rows, and writing out the nine arguments for each row in each branch would make four nearly identical calls. CacheCategoryRow takes the category and the state and works out the title, description, size and test tag from them. The flags keep their present meaning: both rows use isLoading and isBusy, while isClearing is true only for the category that equals clearingCategory. A tap still reports its own category through onCategoryClick.

The Surface has to leave CacheManagerSection, because the section no longer knows whether it contains one panel or two. It becomes CacheManagerPanel with the same 14.dp corners and the same layoutColor, and the section keeps only the heading and its content. The section's KDoc describes a rounded surface, so it has to change as well.

The string tags are what UI tests look up, so each row keeps its tag in both arrangements. The image row is also composed before the video row in both, so the order for focus and screen readers does not depend on the width. Resizing the window across the limit swaps one branch for the other. That should be harmless, since everything passed to the rows comes from CacheManagerUiState and they probably hold nothing of their own.

A plain unit test can pin down fitsSideBySide: false for 328.dp at scale 1, true for 568.dp at scale 1, true for 840.dp at 1.5 and false for 840.dp at 2. A UI test in a wide container should check that the two row tags share the same top position and that tapping each one reports the right category. For checking by eye, the idle preview gets a tablet variant and a tablet variant with a font scale of 2 beside the existing 360 by 800 one.

@@ -5,7 +5,8 @@
  * stateless CacheManagerScreen. A tap on a row records the category, the dialog reads that
  * category's size from the state, and confirming hands the category to onClearCategory before
  * closing. Loading, clearing and error display all come from CacheManagerUiState, which the caller
- * supplies.
+ * supplies. On wide windows the content stops growing at a maximum width and stays centred, and the
+ * two cache rows sit side by side when each of them has enough room for the current font scale.
  */
 package com.chat.uikit.setting
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +63,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.chat.uikit.R
 import com.chat.compose.components.pageTopBar
@@ -73,9 +81,33 @@
 internal const val CACHE_MANAGER_VIDEO_TAG = "cache_manager_video"
 
 /**
- * Used only by the preview below, to fill both size fields.
+ * Used only by the previews below, to fill both size fields.
  */
 private const val ZERO_CACHE_SIZE_TEXT = "0.00MB"
+
+/**
+ * Widest any list item may get; on wider windows the rest of the width becomes side margins.
+ */
+private val MAX_CONTENT_WIDTH = 840.dp
+
+/**
+ * Narrowest panel, at a font scale of 1, in which a single cache row still reads well.
+ */
+private val MIN_PANEL_WIDTH = 272.dp
+
+/**
+ * Space between the two cache panels when they sit side by side.
+ */
+private val PANEL_GAP = 16.dp
+
+/**
+ * Tells whether two cache panels fit next to each other in availableWidth. The width each panel
+ * needs grows with fontScale, so large text falls back to one column instead of being squeezed.
+ */
+internal fun fitsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val panelWidth = (availableWidth - PANEL_GAP) / 2
+    return panelWidth >= MIN_PANEL_WIDTH * fontScale
+}
 
 /**
  * Holds the single piece of UI state the screen cannot get from CacheManagerUiState: the category
@@ -148,11 +180,16 @@
                 bottom = 32.dp,
             ),
             verticalArrangement = Arrangement.spacedBy(20.dp),
+            // The list itself keeps the full width, so it also scrolls from the side margins. Only
+            // the items are limited to MAX_CONTENT_WIDTH and centred.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Fixed item keys keep each item's identity stable when the error item appears or
             // disappears between the overview and the cache section.
             item(key = "overview") {
-                CacheManagerOverviewCard()
+                CacheManagerOverviewCard(
+                    modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH),
+                )
             }
             // The error item exists only while state.error is non-null. Removing the error from
             // the state is the only way the card goes away.
@@ -161,41 +198,17 @@
                     CacheManagerErrorCard(
                         error = error,
                         onRetryClick = onRetryClick,
+                        modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH),
                     )
                 }
             }
             item(key = "cache_section") {
-                CacheManagerSection {
-                    // Both rows read the same isLoading and isBusy flags, but isClearing is true
-                    // only for the row whose category matches state.clearingCategory.
-                    CacheManagerRow(
-                        category = CacheCategory.Image,
-                        title = stringResource(R.string.image_cache),
-                        description = stringResource(R.string.cache_manager_image_desc),
-                        sizeText = state.imageCacheSize,
-                        isLoading = state.isLoading,
-                        isClearing = state.clearingCategory == CacheCategory.Image,
-                        enabled = !state.isBusy,
-                        onClick = { onCategoryClick(CacheCategory.Image) },
-                        modifier = Modifier.testTag(CACHE_MANAGER_IMAGE_TAG),
-                    )
-                    // The 64dp start inset equals 16dp row padding plus the 36dp icon plus the
-                    // 12dp spacer, so the divider starts under the text column rather than under
-                    // the icon.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(start = 64.dp),
-                        color = colorResource(id = R.color.line_color),
-                    )
-                    CacheManagerRow(
-                        category = CacheCategory.Video,
-                        title = stringResource(R.string.video_cache),
-                        description = stringResource(R.string.cache_manager_video_desc),
-                        sizeText = state.videoCacheSize,
-                        isLoading = state.isLoading,
-                        isClearing = state.clearingCategory == CacheCategory.Video,
-                        enabled = !state.isBusy,
-                        onClick = { onCategoryClick(CacheCategory.Video) },
-                        modifier = Modifier.testTag(CACHE_MANAGER_VIDEO_TAG),
+                CacheManagerSection(
+                    modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH),
+                ) {
+                    CacheCategoryRows(
+                        state = state,
+                        onCategoryClick = onCategoryClick,
                     )
                 }
             }
@@ -269,8 +282,7 @@
 }
 
 /**
- * Draws the section heading above a rounded surface and stacks the caller's content vertically
- * inside it.
+ * Draws the section heading above the caller's content, which brings its own panel or panels.
  */
 @Composable
 private fun CacheManagerSection(
@@ -290,14 +302,135 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelLarge,
         )
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(14.dp),
-            color = colorResource(id = R.color.layoutColor),
-        ) {
-            Column { content() }
+        content()
+    }
+}
+
+/**
+ * Rounded surface that stacks the caller's content vertically inside it.
+ */
+@Composable
+private fun CacheManagerPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = colorResource(id = R.color.layoutColor),
+    ) {
+        Column { content() }
+    }
+}
+
+/**
+ * Places the image and video rows: in two panels next to each other when both fit, otherwise in
+ * one panel with a divider between them. The image row comes first in both arrangements.
+ */
+@Composable
+private fun CacheCategoryRows(
+    state: CacheManagerUiState,
+    onCategoryClick: (CacheCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // maxWidth is what remains after the insets, the list padding and MAX_CONTENT_WIDTH, so the
+    // choice follows the space the rows really get rather than the screen size.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (fitsSideBySide(availableWidth = maxWidth, fontScale = fontScale)) {
+            // IntrinsicSize.Min gives both panels the height of the taller one. The rows fill that
+            // height too, so the whole panel reacts to a tap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(PANEL_GAP),
+            ) {
+                CacheManagerPanel(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    CacheCategoryRow(
+                        category = CacheCategory.Image,
+                        state = state,
+                        onCategoryClick = onCategoryClick,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
+                CacheManagerPanel(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    CacheCategoryRow(
+                        category = CacheCategory.Video,
+                        state = state,
+                        onCategoryClick = onCategoryClick,
+                        modifier = Modifier.fillMaxHeight(),
+                    )
+                }
+            }
+        } else {
+            CacheManagerPanel(modifier = Modifier.fillMaxWidth()) {
+                CacheCategoryRow(
+                    category = CacheCategory.Image,
+                    state = state,
+                    onCategoryClick = onCategoryClick,
+                )
+                // The 64dp start inset equals 16dp row padding plus the 36dp icon plus the 12dp
+                // spacer, so the divider starts under the text column rather than under the icon.
+                HorizontalDivider(
+                    modifier = Modifier.padding(start = 64.dp),
+                    color = colorResource(id = R.color.line_color),
+                )
+                CacheCategoryRow(
+                    category = CacheCategory.Video,
+                    state = state,
+                    onCategoryClick = onCategoryClick,
+                )
+            }
         }
     }
+}
+
+/**
+ * Fills a CacheManagerRow with the texts, size, flags and test tag that belong to the category.
+ */
+@Composable
+private fun CacheCategoryRow(
+    category: CacheCategory,
+    state: CacheManagerUiState,
+    onCategoryClick: (CacheCategory) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both rows read the same isLoading and isBusy flags, but isClearing is true only for the row
+    // whose category matches state.clearingCategory.
+    CacheManagerRow(
+        category = category,
+        title = when (category) {
+            CacheCategory.Image -> stringResource(R.string.image_cache)
+            CacheCategory.Video -> stringResource(R.string.video_cache)
+        },
+        description = when (category) {
+            CacheCategory.Image -> stringResource(R.string.cache_manager_image_desc)
+            CacheCategory.Video -> stringResource(R.string.cache_manager_video_desc)
+        },
+        sizeText = when (category) {
+            CacheCategory.Image -> state.imageCacheSize
+            CacheCategory.Video -> state.videoCacheSize
+        },
+        isLoading = state.isLoading,
+        isClearing = state.clearingCategory == category,
+        enabled = !state.isBusy,
+        onClick = { onCategoryClick(category) },
+        modifier = modifier.testTag(
+            when (category) {
+                CacheCategory.Image -> CACHE_MANAGER_IMAGE_TAG
+                CacheCategory.Video -> CACHE_MANAGER_VIDEO_TAG
+            },
+        ),
+    )
 }
 
 /**
@@ -539,10 +672,18 @@
 }
 
 /**
- * Preview of the idle state, with both sizes zero, no error and no dialog. All callbacks are
- * no-ops.
- */
-@Preview(showBackground = true, widthDp = 360, heightDp = 800)
+ * Previews of the idle state, with both sizes zero, no error and no dialog. All callbacks are
+ * no-ops. The tablet shows the rows side by side; with large text it falls back to one panel.
+ */
+@Preview(name = "Phone", showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+@Preview(
+    name = "Tablet, large text",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+    fontScale = 2f,
+)
 @Composable
 private fun CacheManagerScreenPreview() {
     UIKitComposeTheme {
